The command handler defines a constant for the middle soft key of the emulated device, but a command can only be given to the left or right soft key, and nothing shows whether a handler supports the middle key. There is also no shared way to tell whether a key code is one of the soft keys. Handlers need a way to give the middle soft key a command, with existing handlers unaffected.

The abstract handler sets out three key codes for soft keys: DEVICE_MIDDLE_SOFTKEY (-5), DEVICE_LEFT_SOFTKEY (-6) and DEVICE_RIGHT_SOFTKEY (-7). Its command API covers only two of them, through setLeftCommand and setRightCommand. So the middle key has a name in the contract and nothing else. A handler that wants to bind something to it has to invent a private method, and code that holds only a CommandHandler reference cannot reach that method. It also cannot ask whether the middle key is supported at all.

I do not want to add an abstract setMiddleCommand. CommandHandlerImpl extends this class, and an abstract method would break it until it provides an implementation. Some emulated devices probably have no middle key anyway. So I give the method a concrete body that ignores the command. Next to it I add hasMiddleSoftKey, which returns false by default. A handler that really drives a middle key overrides both. Callers can then check first, or simply call the setter and accept a silent no-op. I leave setCommands alone because its three-argument signature is used today and its left/right split is what callers already pass.

The second gap is smaller but related. A handler's processKeyEvent has to tell the soft key codes apart from other keys. Right now every implementation would have to repeat the three comparisons, and it is easy to leave out the middle key. A static isSoftKey(int) next to the constants keeps that check in one place. It compares against exactly the three constants. For example, isSoftKey(-5) and isSoftKey(-6) give true, while isSoftKey(MENU_REQUESTED), which is -1, and isSoftKey(MENU_DISMISSED), which is -2, give false. Those two menu signals share the negative range but are not keys. Today none of these calls exists, and the only option is open-coded comparisons at each use.

Edge cases are few. setMiddleCommand(null) on the default implementation does nothing, the same as any other command. isSoftKey is pure and static, so it cannot depend on handler state. Nothing that exists changes: the abstract methods, the constants and their values stay as they are, so CommandHandlerImpl still compiles and behaves the same. Its hasMiddleSoftKey reports false until someone overrides it. Since that matches the fact that it has no middle-key setter today, it is not a behavioural change.

A test should pin down that isSoftKey is true for -5, -6 and -7 and false for -1, -2 and an ordinary key code such as 0. It should also check that a minimal anonymous subclass reports hasMiddleSoftKey() as false and accepts setMiddleCommand without throwing. A subclass that overrides both methods should report true and receive the command it was given.

@@ -25,6 +25,21 @@
 
     /** Integer used to refer to the right soft key of the emulated device. */
     public static final int DEVICE_RIGHT_SOFTKEY = -7;
+
+    /**
+     * Tells whether the given key code refers to one of the soft keys
+     * of the emulated device.
+     *
+     * @param keyCode the key code to check
+     *
+     * @return true if the key code is the left, right or middle soft key
+     *         false otherwise
+     */
+    public static boolean isSoftKey(int keyCode) {
+        return keyCode == DEVICE_LEFT_SOFTKEY
+            || keyCode == DEVICE_RIGHT_SOFTKEY
+            || keyCode == DEVICE_MIDDLE_SOFTKEY;
+    }
 
     /**
      * Processes key events.
@@ -78,6 +93,25 @@
     public abstract void setRightCommand(Command command);
 
     /**
+     * Tells whether this handler supports the middle soft key.
+     * @return true if the middle command is honoured, false by default
+     */
+    public boolean hasMiddleSoftKey() {
+        return false;
+    }
+
+    /**
+     * Set the middle command to be used.
+     * The default implementation ignores the command, which suits
+     * devices without a middle soft key. Handlers that support the
+     * middle soft key should override this and hasMiddleSoftKey.
+     * @param command middle command
+     */
+    public void setMiddleCommand(Command command) {
+        // No middle soft key by default.
+    }
+
+    /**
      * Invoked to repaint softkeys.
      */
     public abstract void repaintSoftKeys();
